Handling a detached fragment in TopFragmentCallbacks is hard to follow. One long callback mixes the selected-album handling, the return to the base fragments, the choice of album list animation, the first-message overlays and the dialog dismissal, all tied together by early returns. The flag reset and USB check are also written out a second time in the resume callback, so the two copies can drift apart. Please restructure the class so that each step can be read and changed separately and the reset exists only once. Nothing may change at runtime: the same steps, order, tags and animations for every detach and resume.

onFragmentDetached does all its work in a single body. It starts with the isAlbumSelected block, then asks TopActivity.hasOnlyBaseFragments, and inside that branch handles usbAttached, the flag reset and the album list animation. Only after that branch come the overlay removal and the dialog dismissal. Each part is reasonable alone, but a reader has to track every return to know which parts run for a given detach.

The animation choice is the hardest part to read. Under viewmodel.initialized it nests three further conditions: the tag, the visibility of animationView, and shouldShowFirstAnimation. The other side is an else-if with three alternatives joined by "or", whose only effect is to return, and the real action sits in the final else. So the uninitialized case is written as a list of reasons not to animate, while the initialized case is written as reasons to animate.

The second weakness is the repeated reset. Both callbacks set isFirstLaunch to false, set filterEnabled to true and call checkUsbDeviceState. The comment in onFragmentResumed even says that it repeats the reset. If someone adds a fourth step to one copy, the other silently falls behind, and the screen state then depends on which callback ran last. I want one resetTopState function that both callbacks call.

I plan to keep onFragmentDetached as the place that decides, and to move the steps into private functions of this class. The view model would be an awkward home for them, because the animation step needs the AlbumListFragment and the tag of the detached fragment, which this class already has at hand. Private functions also leave the constructor and the two overrides alone. TopActivity registers the class with TopFragmentCallbacks(this), so that registration keeps working.

The helpers read activity.viewModel themselves and do not take it as a parameter. That is how both callbacks already obtain it, and it keeps the signatures down to the fragments each step actually concerns. It does mean that the property is read a few more times per detach. I expect it to return the same instance throughout one callback, as is usual for an activity's view model, but that is worth a quick check.

The isAlbumSelected block can become hideSystemBarsForSelectedAlbum with its body left alone. It must still run first, right after the super call and before hasOnlyBaseFragments is evaluated, because today it runs for every detach, including one that afterwards consumes usbAttached. Keeping the isAlbumSelected check inside the function leaves the callback with a single unconditional call there.

The usbAttached check stays in onFragmentDetached and does not move into resetTopState. On detach, a set flag is cleared and the callback returns before the reset and the animation. On resume, the comment states that this check is left out on purpose. If the shared function contained it, a resume of albumList could consume the flag and skip its reset, which would be a real behaviour change. The shared part is therefore exactly the two assignments and the checkUsbDeviceState call.

For the animation, the tag "frame_io_first_massage_fragment" prevents a start in both the initialized and the uninitialized case. I can test it once at the top of startAlbumListAnimation and return. The odd spelling of the tag has to stay, since the same string is matched elsewhere in this class and presumably where the fragment is added. After that check, the uninitialized case comes next and the remaining lines deal only with an initialized view model.

The uninitialized condition needs care when it is turned around. Today nothing starts when movieShootingReady is true and the tag is "confirm_dialog", or when movieShootingReady is false and usbPermissionRequired is false. The opposite is: start when movieShootingReady is true and the tag is something else, or when movieShootingReady is false and usbPermissionRequired is true. The two alternatives are exclusive because of movieShootingReady, so negating each inner test is enough.

Take a detach with the tag "confirm_dialog", only base fragments left, usbAttached false and initialized false. With movieShootingReady true, the present else-if matches and returns, so no animation starts; the new condition is false on both sides, so nothing starts either. With movieShootingReady false and usbPermissionRequired true, the present code reaches the last else and calls startFirstTimeAnimation with LambdaAction(1,albumListFragment). The new condition is true through its second alternative and makes the same call.

Now take initialized true, the same tag and an animationView that is null. The present code passes the tag test and the visibility test, then asks shouldShowFirstAnimation: true leads to startFirstTimeAnimation with LambdaAction(0,albumListFragment), false to startSyncAnimation. The new code skips both early returns and ends at the same question with the same two calls. If animationView is VISIBLE, the present code does nothing, and the new code returns before asking. The first argument of LambdaAction must stay 0 here and 1 in the uninitialized case, because the two cases are distinguished by it.

When other fragments remain, the callback has to call removeFirstMessages first and dismissDialogs second, as the code runs now. The dialog step has its own early return after the gallery check, which keeps the pager dialogs from also being dismissed. Inside a separate function that return ends only the dialog step. Since this is the last step of the callback, the effect is the same. For this reason I keep the overlay removal in a function of its own and do not fold it into the dialog step.

Two comments need attention. The class header says that the order of the early returns decides which steps run; that remains true only for onFragmentDetached, so the header should name it. The comment in onFragmentResumed speaks of repeating the reset, which would be wrong once the reset is shared. The explanation of the animation rules belongs next to startAlbumListAnimation, and the explanation of the usbAttached flag stays beside its check.

A test should pin down the decisions, not the structure. The useful cases are a detach with usbAttached set, which must clear the flag and start no animation; each combination of initialized, movieShootingReady, usbPermissionRequired and the two special tags; and a resume of albumList with usbAttached set, which must reset the flags and leave usbAttached alone. A detach with non-base fragments remaining should confirm that the gallery check still wins over the pager. All of these should pass before the restructuring as well as after it.

@@ -4,7 +4,7 @@
  * selected. If only base fragments remain, it resets flags, checks USB and may start an album list
  * animation. Otherwise it removes the first-message overlays and dismisses dialogs for the gallery
  * or the pager. When albumList resumes with only base fragments, it runs the same flag reset. The
- * order of the early returns decides which of these steps run.
+ * early returns in onFragmentDetached decide which of these steps run.
  */
 package app.camera
 
@@ -21,8 +21,7 @@
 import com.belvelia.norvabex.presentation.top.TopViewModel
 
 class TopFragmentCallbacks(private val activity: TopActivity) : FragmentManager.FragmentLifecycleCallbacks() {
-    override fun onFragmentDetached(fragmentManager: FragmentManager, fragment: Fragment) {
-        super.onFragmentDetached(fragmentManager, fragment)
+    private fun hideSystemBarsForSelectedAlbum() {
         val viewmodel = activity.viewModel
         if (viewmodel.isAlbumSelected) {
             val window = viewmodel.activity.window
@@ -49,6 +48,12 @@
                 }
             }
         }
+    }
+
+    override fun onFragmentDetached(fragmentManager: FragmentManager, fragment: Fragment) {
+        super.onFragmentDetached(fragmentManager, fragment)
+        hideSystemBarsForSelectedAlbum()
+        val viewmodel = activity.viewModel
         // A set usbAttached flag is used up by one detach, which then skips the reset and
         // animation. The next such detach proceeds normally.
         if (TopActivity.hasOnlyBaseFragments(activity)) {
@@ -56,40 +61,56 @@
                 viewmodel.usbAttached = false
                 return
             }
-            viewmodel.isFirstLaunch = false
-            viewmodel.filterEnabled = true
-            viewmodel.checkUsbDeviceState()
+            resetTopState()
             val albumListFragment =
                 activity.supportFragmentManager.findFragmentByTag("albumList") as AlbumListFragment?
             if (albumListFragment != null) {
-                // Once initialized, an animation starts only if the detached fragment is not the
-                // first-message fragment and the animation view is missing or not VISIBLE. The
-                // first-time animation plays when shouldShowFirstAnimation is true, otherwise the
-                // sync animation.
-                if (viewmodel.initialized)  {
-                    if (fragment.tag != "frame_io_first_massage_fragment") {
-                        val animationView = albumListFragment.animationView
-                        if (animationView == null || animationView.visibility != View.VISIBLE) {
-                            if (albumListFragment.shouldShowFirstAnimation()) {
-                                albumListFragment.startFirstTimeAnimation(LambdaAction(0,albumListFragment))
-                            } else {
-                                albumListFragment.startSyncAnimation()
-                            }
-                        }
-                    }
-                } else if ((viewmodel.movieShootingReady && fragment.tag == "confirm_dialog") ||
-                    (!viewmodel.movieShootingReady && !activity.usbPermissionRequired) ||
-                    fragment.tag == "frame_io_first_massage_fragment"
-                ) {
-                    return
-                } else {
-                    albumListFragment.startFirstTimeAnimation(LambdaAction(1,albumListFragment))
-                }
+                startAlbumListAnimation(albumListFragment, fragment)
             }
             // The overlay removal and dialog dismissal below run only while non-base fragments
             // remain.
             return
         }
+        removeFirstMessages(fragment)
+        dismissDialogs(fragment)
+    }
+
+    // Shared by both callbacks. The usbAttached check is left to onFragmentDetached.
+    private fun resetTopState() {
+        val viewmodel = activity.viewModel
+        viewmodel.isFirstLaunch = false
+        viewmodel.filterEnabled = true
+        viewmodel.checkUsbDeviceState()
+    }
+
+    // Detaching the first-message fragment never starts an animation. Once initialized, one starts
+    // only if the animation view is missing or not VISIBLE: the first-time animation when
+    // shouldShowFirstAnimation is true, otherwise the sync animation.
+    private fun startAlbumListAnimation(albumListFragment: AlbumListFragment, fragment: Fragment) {
+        if (fragment.tag == "frame_io_first_massage_fragment") {
+            return
+        }
+        val viewmodel = activity.viewModel
+        if (!viewmodel.initialized) {
+            if ((viewmodel.movieShootingReady && fragment.tag != "confirm_dialog") ||
+                (!viewmodel.movieShootingReady && activity.usbPermissionRequired)
+            ) {
+                albumListFragment.startFirstTimeAnimation(LambdaAction(1,albumListFragment))
+            }
+            return
+        }
+        val animationView = albumListFragment.animationView
+        if (animationView != null && animationView.visibility == View.VISIBLE) {
+            return
+        }
+        if (albumListFragment.shouldShowFirstAnimation()) {
+            albumListFragment.startFirstTimeAnimation(LambdaAction(0,albumListFragment))
+        } else {
+            albumListFragment.startSyncAnimation()
+        }
+    }
+
+    private fun removeFirstMessages(fragment: Fragment) {
         // The casts assume that these tags always belong to WifiFirstMessageFragment and
         // LanvoToFirstMessageFragment.
         if (fragment !is androidx.fragment.app.DialogFragment && fragment !is TopFragment) {
@@ -104,6 +125,10 @@
                 (it as LanvoToFirstMessageFragment).removeFirstMessage()
             }
         }
+    }
+
+    private fun dismissDialogs(fragment: Fragment) {
+        val viewmodel = activity.viewModel
         // Gallery comes first; its return keeps the pager dialogs from also being dismissed.
         if (viewmodel.hasFragmentsWithTags(TopViewModel.DisplayedFragmentTagList.Gallery.tagList)) {
             viewmodel.dismissDialogFor("gallery", fragment.tag)
@@ -116,13 +141,10 @@
 
     override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
         super.onFragmentResumed(fragmentManager, fragment)
-        // This repeats the flag reset from onFragmentDetached but leaves out the usbAttached check
+        // This runs the same flag reset as onFragmentDetached but leaves out the usbAttached check
         // and the animations.
         if (fragment.tag == "albumList" && TopActivity.hasOnlyBaseFragments(activity)) {
-            val viewMdel = activity.viewModel
-            viewMdel.isFirstLaunch = false
-            viewMdel.filterEnabled = true
-            viewMdel.checkUsbDeviceState()
+            resetTopState()
         }
     }
 }
